Every chapter row always writes the chapter name into the "ChapterDetail" preferences and opens DetailChapter, and the screens that host this adapter have no say in it. Screens should be able to handle a chapter tap themselves, while the current behaviour stays the default.

Today the click handling is fixed inside getView. The anonymous View.OnClickListener always stores mc.getNamaChapter() under "Nama_Chapter" in the "ChapterDetail" preferences with commit(), then starts DetailChapter from the adapter's context. The adapter is built in at least two places: a grid in RegionalChapter and DataChapterHome. Both pass only a context and the item list. A host that wants to react differently to a tap, for example to filter, show a dialog, or open another screen, would have to copy the whole adapter. There is no hook for it.

I want to add a small callback interface, OnChapterClickListener, with a single onChapterClick(ModelChapter) method, plus a setter for it. In onClick, if a listener is set, it receives the bound mc and the default path is skipped entirely. If none is set, the preferences write and the DetailChapter start run exactly as now. I prefer this to overriding getView or subclassing, because the hosts construct the adapter inline. A setter lets them opt in without a new constructor and leaves both existing construction sites untouched. I also prefer it to calling the listener in addition to the default. That would still write the preference and start DetailChapter, which defeats the purpose for a host that wants different behaviour.

The listener is read at click time, not when the view is bound. Setting it after setAdapter therefore still affects rows that are already on screen. Passing null restores the default behaviour. Because mc is already final and captured per bind, a recycled row hands the listener the item bound last, which matches the existing comment. The file header currently says every row opens DetailChapter, so I am rewording it to say this happens unless a caller sets its own handler.

Consider tapping a row whose chapter name is "Jakarta". With no listener, "Jakarta" is committed under "Nama_Chapter" and DetailChapter starts, as today. With a listener set, the listener receives that ModelChapter, the preference keeps its previous value and no activity is started. A test should pin down both branches: the preference value and whether an activity was launched.

@@ -1,6 +1,7 @@
 /*
- * Feeds chapter items to an AdapterView, showing each chapter's name and photo, and makes every
- * row open DetailChapter. The chosen chapter is not put in the Intent. Instead, the click stores
+ * Feeds chapter items to an AdapterView, showing each chapter's name and photo. Unless a caller
+ * sets its own click handler, every row opens DetailChapter. The chosen chapter is not put in the
+ * Intent. Instead, the click stores
  * its name in the "ChapterDetail" shared preferences under "Nama_Chapter" before starting the
  * activity, so that entry carries the selection. Each click overwrites the previous value.
  */
@@ -31,6 +32,18 @@
     public AdapterChapterHome(Context context, ArrayList<ModelChapter> item){
         this.context = context;
         this.item = item;
+    }
+
+    public interface OnChapterClickListener {
+        void onChapterClick(ModelChapter chapter);
+    }
+
+    OnChapterClickListener onChapterClickListener;
+
+    // When set, a row click goes only to this listener: nothing is stored and DetailChapter is not
+    // started. Passing null restores the default behaviour.
+    public void setOnChapterClickListener(OnChapterClickListener listener){
+        this.onChapterClickListener = listener;
     }
 
     @Override
@@ -73,6 +86,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onChapterClickListener != null){
+                    onChapterClickListener.onChapterClick(mc);
+                    return;
+                }
+
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ChapterDetail", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("Nama_Chapter", mc.getNamaChapter());
